The earnings and withdrawal screens cannot tell a failed request from a successful one. The complete callback runs the same way in both cases, and a failed getDongEarning call tells its caller nothing at all. A screen should be able to observe that an operation failed and which one it was: withdrawal, conversion, wallet page, dong earnings or the name-auth check. For a withdrawal or conversion it should also get back the submitted values except the password, so it can offer another try. Existing calls, success values and the timing of complete on success must stay as they are.

Most operations in this view model report success through an UnPeekLiveData and report the end of waiting through complete. Failure has no channel of its own. In userWithDraw the success branch sets mUserWithDraw and calls complete, while the NetworkResult.Error branch only calls complete. The callback takes no argument, so whoever passed it learns that the request ended but not how.

A caller could try to infer failure from complete running without a new value in mUserWithDraw, but that means correlating a callback with an observer by hand. It is worse for convertEarnings, whose LiveData is only ever set to true: a failed conversion is simply the absence of an event. getDongEarning is the weakest case. It has no callback and no Error branch, so a failed load leaves mAllEarning as it was and nothing is signalled to anyone.

Take userWithDraw with id "7" and num "50", and suppose the server request ends in NetworkResult.Error. Today mUserWithDraw is untouched and complete runs, which for the screen is the same callback it gets after a successful withdrawal. With the new behaviour, mProfitFailure first receives ProfitFailure.WithDraw("7", "50") and then complete runs. If the same call succeeds, mUserWithDraw is set, complete runs and mProfitFailure is not touched, so the success path is what it is today.

For getDongEarning the contrast is simpler. On an Error the method currently finishes silently. Afterwards it still leaves mAllEarning alone, but it sets mProfitFailure to ProfitFailure.DongEarning, so the screen can show that part of the page as not loaded instead of leaving an old or empty figure without explanation.

The obvious alternative is to change complete so that it takes a Boolean, or to add a second callback parameter to each method. ProfitActivity passes complete as a trailing lambda to the withdrawal and conversion calls and simply dismisses its loading indicator there. A failure callback would have to be threaded through each signature without disturbing those calls, and getDongEarning would need a callback it has never had. The class already delivers its results through UnPeekLiveData fields, so one more field fits its style, and no signature changes at all.

I prefer a single failure stream over one failure LiveData per operation. Five extra fields would mean five observers for what is usually one piece of handling, such as showing a message or a retry button. The price is that the event has to say where it came from, which is why I give it a type instead of using a Boolean or a String. A sealed class suits this better than an enum because two of the operations have values worth carrying: the withdrawal has its id and num, and the conversion has its token and num. The other three need no payload and can be objects. A when expression over the sealed class can also be checked for completeness by the compiler.

The password is deliberately left out of both payload classes. A LiveData keeps its last value for as long as the view model lives, and a retry normally asks for the password again anyway. The KDoc says so, because otherwise someone could later add the field for the sake of symmetry.

The name-auth check needs a little care because it consists of two requests. getAuthorizationResult can fail on the status lookup, and the later getAuthInfo request can fail on its own. To the caller both are one operation, and a retry starts it from the beginning in either case, so both Error branches report the same ProfitFailure.Auth. Only one of them can happen in a single run, since the second request starts inside the success callback of the first. The operation therefore never reports twice.

On ordering, the success branches store their value before calling complete, and I keep that order for failures. An active observer then learns about the failure before the loading indicator goes away, and code inside complete can already rely on the failure having been set. The LiveData is set directly, without posting, because the coroutines started in viewModelScope run on the main thread and the existing fields are set the same way.

There are some limits to accept. If two loads fail while the screen is inactive, a LiveData hands over only the latest value, so a Wallet failure followed by a DongEarning failure would surface as the second one only. For a message or a general retry that is tolerable, and the success fields behave the same way when they are set repeatedly. Two identical failures in a row while the screen is active still produce two events, because LiveData does not compare an incoming value with the previous one, even though the payload types are data classes. A result that is neither succeeded nor an Error still triggers nothing, and I leave that alone because it is not a known failure. It still has to be checked whether serverData already shows an error message of its own; if it does, the screen should use the event for state or retry and not for a second message.

A few comments need to follow the behaviour. The note on getDongEarning says that a failed request only leaves mAllEarning unchanged, and the one in getAuthorizationResult says that only complete runs on Error. Both would mislead once a failure is reported as well. The class overview should mention the new channel too, since it explains what happens on NetworkResult.Error.

Tests should use a repository whose requests can be made to fail, and check each operation for the exact ProfitFailure value and for its arrival before complete, where there is a complete. For the name-auth check, one case should fail the status lookup and another the second request, each expecting a single Auth event. The success cases should assert that mProfitFailure receives nothing, and a failed withdrawal should also confirm that mUserWithDraw is not set.

@@ -3,6 +3,8 @@
  * makes one MeRepository request, unwraps it with serverData(), and on success puts the inner data
  * field into an UnPeekLiveData for observers. Most methods also take a complete callback, which
  * runs after the success branch or on NetworkResult.Error so the caller can end its waiting state.
+ * On NetworkResult.Error every operation also sets mProfitFailure, before complete runs, so that
+ * observers can tell a failed request from a successful one and know which operation it was.
  * getAuthInfo chains two requests: it reads the name-auth status through getAuthorizationResult
  * and, unless that status is 0, loads the auth info and uses ARouter to open either the
  * authentication page or the add-Alipay page.
@@ -36,6 +38,45 @@
     val mWallet: UnPeekLiveData<WalletEarningsBean> = UnPeekLiveData<WalletEarningsBean>()
     val mAllEarning: UnPeekLiveData<DongEarningBean> = UnPeekLiveData<DongEarningBean>()
 
+    /**
+     * Receives one ProfitFailure for each operation that ends in NetworkResult.Error. It is set
+     * before the complete callback of that operation runs. A successful request never changes it,
+     * so treat it as an event and not as the current state of the page.
+     */
+    val mProfitFailure: UnPeekLiveData<ProfitFailure> = UnPeekLiveData<ProfitFailure>()
+
+    /**
+     * Says which operation failed. Operations that submit something carry the submitted values, so
+     * that the screen can offer another try. The password is left out on purpose, because the
+     * LiveData keeps its last value.
+     */
+    sealed class ProfitFailure {
+        /**
+         * userWithDraw failed for this id and num, and mUserWithDraw was not set.
+         */
+        data class WithDraw(val id: String, val num: String) : ProfitFailure()
+
+        /**
+         * convertEarnings failed for this token and num.
+         */
+        data class Convert(val token: String, val num: String) : ProfitFailure()
+
+        /**
+         * getEarningsPageInfo failed, and mWallet keeps its previous value.
+         */
+        object Wallet : ProfitFailure()
+
+        /**
+         * getDongEarning failed, and mAllEarning keeps its previous value.
+         */
+        object DongEarning : ProfitFailure()
+
+        /**
+         * getAuthInfo failed in either of its two requests, and no page was opened.
+         */
+        object Auth : ProfitFailure()
+    }
+
     fun userWithDraw(
         id: String,
         num: String,
@@ -53,6 +94,8 @@
                 complete()
             }
             if (result is NetworkResult.Error) {
+                // Set before complete runs, in the same order as the success value.
+                mProfitFailure.value = ProfitFailure.WithDraw(id, num)
                 complete()
             }
         }
@@ -70,6 +113,7 @@
                 complete()
             }
             if (result is NetworkResult.Error) {
+                mProfitFailure.value = ProfitFailure.Convert(token, num)
                 complete()
             }
         }
@@ -84,20 +128,25 @@
                 complete()
             }
             if (result is NetworkResult.Error) {
-                complete()
-            }
-        }
-    }
-
-
-    /**
-     * Takes no callback, and a failed request leaves mAllEarning unchanged.
+                mProfitFailure.value = ProfitFailure.Wallet
+                complete()
+            }
+        }
+    }
+
+
+    /**
+     * Takes no callback. A failed request leaves mAllEarning unchanged and is reported only
+     * through mProfitFailure.
      */
     fun getDongEarning() {
         viewModelScope.launch {
             val result = repository.getDongEarning().serverData()
             if (with(result) { result.succeeded }) {
                 mAllEarning.value = (result as NetworkResult.Success).data.data
+            }
+            if (result is NetworkResult.Error) {
+                mProfitFailure.value = ProfitFailure.DongEarning
             }
         }
     }
@@ -138,6 +187,9 @@
                     complete()
                 }
                 if (result is NetworkResult.Error) {
+                    // The same value as for a failed status lookup: to the caller both requests
+                    // are one operation.
+                    mProfitFailure.value = ProfitFailure.Auth
                     complete()
                 }
             }
@@ -146,7 +198,7 @@
 
     //获取最新实名认证状态
     private fun getAuthorizationResult(complete: () -> Unit, success: (NameAuthResult) -> Unit) {
-        // On Error only complete runs, and success is never called.
+        // On Error mProfitFailure is set and complete runs, and success is never called.
         viewModelScope.launch {
             val result = repository.getNameAuthResult().serverData()
             if (with(result) { result.succeeded }) {
@@ -155,6 +207,7 @@
                 success((result as NetworkResult.Success).data.data)
             }
             if (result is NetworkResult.Error) {
+                mProfitFailure.value = ProfitFailure.Auth
                 complete()
             }
         }
